The prefecture sheet serves both the client address and the delivery address, yet both show the same picker, and the screen that hosts the sheet cannot put anything of its own inside it. Someone who opens the sheet gets no hint from the host about which address the choice will fill.

Let a host optionally supply its own composable content, such as a short title, to appear above the picker in either kind of sheet. It must stay up to date when the sheet scope it is given changes. Sheets created without it must behave exactly as they do today.

The class comment says what the two kinds are for: a pick flows through ClientInfoTitle for kind 0 and through DeliveryAddressInfoTitle for any other kind. On screen, though, both branches of content end in the same PrefectureDialog call. The only differences are the LabelEffectAction code, 11 or 13, and the last argument of PrefectureSelectHandler, 0 or 1. Those are probably both callbacks, so nothing in the call gives the dialog a title or any text that would separate the two sheets.

The host has no way around this from outside. The constructor takes a scope, a sheet state, a callback, the form state, two boolean states and the kind, and none of these is content. The sheet scope that arrives in content is checked for null and then goes unused, although it is exactly what a host needs to place something in the sheet. So I want an optional Function3 with the same shape as this class itself: scope, composer, change flags. It is emitted just before the dialog, in both branches.

I considered passing a plain string and drawing the title here. That would force this class to choose a text composable, a style and padding, and to call UI functions it does not use at present. I also considered deriving a title from sheetKind, but then the wording would be fixed here, and a host with another purpose for the sheet would be stuck again. A composable slot leaves wording and layout with the host, which knows both. Changing PrefectureDialog itself is the other route, but it is a shared screen function, probably with other callers, and this need belongs to the sheet.

The less obvious part is the skip check. Both branches test (changed & 0x51) == 16. That mask keeps 0x01, 0x10 and 0x40 and ignores the low bits 0x02, 0x04 and 0x08, which by the usual Compose flag layout describe the first parameter, here the sheet scope. Ignoring them is right as long as the scope goes unused. Once the header receives the scope, ignoring them is wrong, because a changed scope could be skipped and the header would keep the old one.

Take changed equal to 0x14, where the 0x04 bit says the scope is different. Under the present lines 0x14 & 0x51 gives 0x10, which equals 16, so the content may skip if the composer also reports isSkipping. With a header present I use the mask 0x5B and compare with 18. Then 0x14 & 0x5B gives 0x10, which is 16 and not 18, so the header and the dialog are both emitted again. Without a header the old mask and the old comparison still apply, so 0x14 may skip exactly as before.

Now take 0x12, where the scope is marked as the same. The present test gives 16 and allows the skip. With a header, 0x12 & 0x5B gives 0x12, which is 18, so the skip is still allowed. A scope marked as static gives 0x16, and that also masks down to 18. Unchanged sheets with a header therefore keep their cheap path, and the feature does not turn every pass into a full recomposition.

The value 0x10 is the in-between case: the scope bits are empty, meaning nobody has said whether the scope changed. Without a header it may skip, as today. With one, 0x10 & 0x5B is 16, so the content is emitted. The compiler plugin would normally ask the composer to compare the scope at this point, but I only know isSkipping and skipToGroupEnd on this runtime's composer, and I do not want to build on a method I have not confirmed. Recomposing when in doubt costs a little work and never shows stale content.

The flags handed on to the header need the same care. It takes only the scope, so the only bits from changed that mean anything to it are the scope bits, and I pass changed & 0x0E. Forwarding the whole value would also hand over 0x10 and 0x40, which describe this content and not the header, and the header could then wrongly decide that it is unchanged. Bit 0x01 stays behind as well; if the host passes a composable lambda, it probably works out its own state from the composer.

There is one limit to state in a comment. I open no group around the optional call, so whether a header is present should stay fixed for a given sheet. A host that wants to hide its title now and then should pass a header that emits nothing, not switch between null and a value. I think the runtime would probably recover from such a switch, since composables usually open their own groups, but I would not promise it.

Compatibility rests on the constructor. The add-card sheet already builds this handler, starting with the coroutine scope, the sheet state and its navigation actions, so the existing parameter list has to survive. I keep it and let it delegate with a null header, and a second constructor takes the header as its last parameter. Since the same mask is needed in both branches, the decision goes into one helper, and the worked-bits comment moves there, because it would otherwise describe only half of the rule.

A test should pin down the skip decision for 0x10, 0x11, 0x12, 0x14 and 0x16, with and without a header, using a composer that reports isSkipping. Without a header all but 0x11 skip; with one only 0x12 and 0x16 do. It should also check, for both kinds, that the header is invoked once before the dialog, with the same scope and composer and with only the scope bits in its flags. What still has to be checked by eye is how the dialog lays itself out beneath a header, since a picker that claims the full sheet height could leave the two competing for space.

@@ -2,10 +2,12 @@
  * Composable content lambda for a modal bottom sheet that renders the prefecture picker dialog.
  * The composition runtime calls invoke with the sheet scope, the composer and the change flags.
  * invoke unboxes the flags and forwards them to content, which either skips an unchanged
- * recomposition or calls PrefectureDialog. sheetKind selects between two near-identical setups:
- * kind 0 pairs LabelEffectAction code 11 with a kind-0 PrefectureSelectHandler, and any other kind
- * pairs code 13 with a kind-1 handler. The picked prefecture therefore flows through
- * ClientInfoTitle or DeliveryAddressInfoTitle respectively.
+ * recomposition or emits the optional header and then calls PrefectureDialog. sheetKind selects
+ * between two near-identical setups: kind 0 pairs LabelEffectAction code 11 with a kind-0
+ * PrefectureSelectHandler, and any other kind pairs code 13 with a kind-1 handler. The picked
+ * prefecture therefore flows through ClientInfoTitle or DeliveryAddressInfoTitle respectively.
+ * The header is composable content from the host, for example a title that says which address the
+ * sheet fills. Without one the sheet holds the dialog alone.
  */
 package app.state2;
 
@@ -42,8 +44,16 @@
     public final PacketAddressUiState uiState;
     public final MutableBooleanState validState;
     public final MutableBooleanState errorState;
+    // Composable lambda taking the sheet scope, the composer and the change flags, or null for none.
+    public final Function3 header;
 
     public BottomSheetContentHandler(CoroutineScope scope, ModalBottomSheetState scaffoldState, Function1 onDismiss, PacketAddressUiState uiState, MutableBooleanState validState, MutableBooleanState errorState, int sheetKind) {
+        this(scope, scaffoldState, onDismiss, uiState, validState, errorState, sheetKind, null);
+    }
+
+    // Whether a header is present should stay the same for the life of a sheet, because no group is
+    // opened around it. A host that wants to hide it can pass a header that emits nothing.
+    public BottomSheetContentHandler(CoroutineScope scope, ModalBottomSheetState scaffoldState, Function1 onDismiss, PacketAddressUiState uiState, MutableBooleanState validState, MutableBooleanState errorState, int sheetKind, Function3 header) {
         // Arity 3 matches invoke's three parameters: sheet scope, composer and change flags.
         super(3);
         this.sheetKind = sheetKind;
@@ -53,6 +63,29 @@
         this.uiState = uiState;
         this.validState = validState;
         this.errorState = errorState;
+        this.header = header;
+    }
+
+    // Tells whether the change flags allow a skip. The composer still has to agree.
+    private final boolean inputsUnchanged(int changed) {
+        if (this.header == null) {
+            // The sheet scope is unused, so its bits are ignored. The mask keeps 0x01, 0x10 and
+            // 0x40: a changed value of 0x10, 0x12 or 0x14 yields 16 and may skip, while 0x11
+            // yields 0x11 and always recomposes.
+            return (changed & 0x51) == 16;
+        }
+        // The header receives the sheet scope, so the scope must be known to be unchanged too. The
+        // mask adds 0x02 and 0x08: 0x12 and 0x16 yield 18 and may skip, while 0x10 (scope unknown)
+        // and 0x14 (scope different) yield 16 and recompose.
+        return (changed & 0x5B) == 18;
+    }
+
+    private final void emitHeader(SheetContentScope sheetScope, UiComposer composer, int changed) {
+        if (this.header == null) {
+            return;
+        }
+        // Only the scope bits are passed on. The others describe this content, not the header.
+        this.header.invoke(sheetScope, composer, Integer.valueOf(changed & 0x0E));
     }
 
     public final void content(SheetContentScope sheetScope, UiComposer composer, int changed) {
@@ -63,7 +96,7 @@
             case 0:
                 Checks.checkNotNullParameter(sheetScope, "$this$ModalBottomSheetLayout");
                 // Skip recomposition when the inputs are unchanged
-                if ((changed & 0x51) == 16) {
+                if (inputsUnchanged(changed)) {
                     // The cast assumes the runtime composer is a UiComposerImpl. Skipping happens
                     // only if it also reports isSkipping; otherwise the dialog is emitted anyway.
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -72,6 +105,8 @@
                         return;
                     }
                 }
+                // The header is emitted first so that it comes above the dialog.
+                emitHeader(sheetScope, composer, changed);
                 // The sheet state and we.E_2.of(scope) go to LabelEffectAction. The dismiss
                 // callback, the form state and both validity states are handed to the selection
                 // handler, so a pick can update them.
@@ -79,15 +114,15 @@
                 return;
             default:
                 Checks.checkNotNullParameter(sheetScope, "$this$ModalBottomSheetLayout");
-                // Worked bits: the mask keeps 0x01, 0x10 and 0x40. A changed value of 0x10 or 0x12
-                // yields 16 and may skip, while 0x11 yields 0x11 and always recomposes.
-                if ((changed & 0x51) == 16) {
+                // Same skip rule as kind 0; inputsUnchanged explains the bits.
+                if (inputsUnchanged(changed)) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
+                emitHeader(sheetScope, composer, changed);
                 ScreenComposables.PrefectureDialog(new LabelEffectAction(13, scaffoldState, we.E_2.of(scope)), new PrefectureSelectHandler(this.onDismiss, this.uiState, this.validState, this.errorState, 1), composer, 0);
                 return;
         }
